The coupon popup gives its caller no way to learn what the user did with it. Whether the user taps one of the two coupon buttons, taps the background, presses the close button or backs out, the dialog simply goes away and the opening screen cannot tell these apart. Screens that show this popup want to react differently when the coupon is taken than when it is turned down, for example to refresh a balance or to stop offering the popup. The dialog should offer an optional way to be told of both outcomes, and it should behave exactly as today when nobody asks.

Today the dialog wires its interactions in two places. In `setData`, `btnView1` and `btnView2` each get their own anonymous `View.OnClickListener` whose body is the same two calls: `onCouponClick()` and then `dismiss()`. In `bindViews`, the `list_layout` background and `btn_cancel` each get a listener that only calls `dismiss()`. Every path ends in the same `dismiss()`, and nothing about which path it was leaves the class. A caller could attach a plain `OnDismissListener`, but that fires identically for all four taps, so it cannot separate "took the coupon" from "closed it".

What I want is an optional listener with two callbacks, one for the accepted case and one for the declined case. Each callback receives the dialog itself so a caller sharing one listener across dialogs can tell them apart. I declare it as a nested public interface next to the other public fields, keep the current reference in a public field to match how the class already exposes its views and data, and add a setter after the constructor. When no listener is set, every path does exactly what it does now, so existing callers see no difference.

For the accepted path I fold the two duplicated button listeners into one listener instance assigned to both buttons. Keeping two copies and adding the notification to each would be easy to let drift apart. The order inside stays as it is: `onCouponClick()` first, then the new notification, then `dismiss()`. Notifying before `dismiss()` means the caller still gets a live dialog reference and can read `couponData` if it needs to. I leave `onCouponClick` itself untouched. It decides between the delayed jacket start, the `sell.PrimaryPan` dialog and the wallet flow, and none of that should depend on whether someone is listening.

For the declined path, the background and `btn_cancel` listeners call a small helper that notifies `onCouponDeclined` and then dismisses. That covers the taps. It leaves the back key, which goes through `Dialog.cancel()` and never touches these listeners. I override `cancel()` to send the same declined notification before calling `super.cancel()`, so backing out counts as turning the coupon down. I considered routing the close taps through `cancel()` instead, but that would start firing any `OnCancelListener` a caller may already rely on for back presses only, which changes today's behaviour. So the taps still use `dismiss()`, and only the path that already went through `cancel()` reaches the override.

Now the edge cases. The early return for `LoginActivity` in `setData` means the coupon buttons stay unwired there, as today, so no accept notification can happen on that screen. The decline paths are wired in `bindViews` from the constructor and still report normally. Double notification cannot happen from the built-in paths. An accept tap ends in `dismiss()`, which does not go through `cancel()`, and a decline tap does the same. The only way to get two reports is for a caller to call `cancel()` on a dialog that is already closed, and I accept that as the caller's own doing. The listener can be set before or after `setData`, because the click handlers read the field when the tap happens, not when they are created.

Take an example with `hulda()` returning 0 and a listener set. Today a tap on `btnView2` schedules `startClassicJacketDelayed(activity, 200, 1)` and closes the dialog, and that is all. Afterwards the same scheduling happens, then `onCouponAccepted(dialog)` runs, then the dialog closes. A tap on `btn_cancel` today only closes. Afterwards `onCouponDeclined(dialog)` runs first and then it closes. With no listener set, both traces match today's exactly.

A test should pin down several things. Each of the two coupon buttons produces exactly one accepted call and no declined call. The background, the close button and a `cancel()` each produce exactly one declined call. `onCouponClick` still runs before the accepted callback. With a null listener, no path throws and every path still dismisses. It should also check that under `LoginActivity` the buttons still do nothing while close still reports a decline.

@@ -38,6 +38,13 @@
     public FragmentActivity activity;
     public comprehensive.JetSelf couponData;
     public nature.PrimaryPan adapter;
+    public OnCouponActionListener couponActionListener;
+
+    public interface OnCouponActionListener {
+        void onCouponAccepted(JetSelf dialog);
+
+        void onCouponDeclined(JetSelf dialog);
+    }
 
     public final void onCouponClick() {
         if (data.ChairHand.laparotome().hulda() == 0) {
@@ -67,24 +74,26 @@
         initView();
     }
 
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        couponActionListener = listener;
+    }
+
     public void setData(comprehensive.JetSelf couponData, counselor.JetSelf data) {
         if (activity instanceof LoginActivity) {
             return;
         }
-        btnView1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener acceptListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCouponClick();
+                if (couponActionListener != null) {
+                    couponActionListener.onCouponAccepted(JetSelf.this);
+                }
                 dismiss();
             }
-        });
-        btnView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCouponClick();
-                dismiss();
-            }
-        });
+        };
+        btnView1.setOnClickListener(acceptListener);
+        btnView2.setOnClickListener(acceptListener);
         this.couponData = couponData;
         if (couponData != null) {
             setOnShowListener(new DialogInterface.OnShowListener() {
@@ -148,17 +157,32 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    public final void declineAndDismiss() {
+        if (couponActionListener != null) {
+            couponActionListener.onCouponDeclined(this);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        if (couponActionListener != null) {
+            couponActionListener.onCouponDeclined(this);
+        }
+        super.cancel();
+    }
+
     public final void bindViews(View root) {
         root.findViewById(R.id.list_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                declineAndDismiss();
             }
         });
         root.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                declineAndDismiss();
             }
         });
         adsImageView = root.findViewById(R.id.ads_imageview);
